The about screen never tells the user which version of the app is installed. Its whole text is a single hard-coded HTML string covering the collection and its features, with nothing about the build. When someone asks for help, or wants to check whether an update arrived, they have no way to see their version inside the app.

The about screen should end with a short version section showing the installed version name and version code. If the version cannot be read, the screen should look exactly as it does today. Everything above the new section stays unchanged.

Right now initView looks up the single TextView and calls setText on the result of Html.fromHtml. It passes one long string literal built by concatenation. It starts with the heading about the collection, runs through the reciters, the counts per season, the categories, the features and a worked filter example, and ends with the line "سال 91 و 92<br/>". Nothing in that markup comes from the running package, so the screen is the same for every build. A user has no place to read the version they are running.

The version belongs on this screen and nowhere else, so the work stays inside this activity. The package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build. The activity can read them directly, with no new resource or setting.

The simplest shape keeps the existing literal exactly as it is, character for character, but assigns it to a local String html instead of passing it straight to Html.fromHtml. After the last line I append a version section and make one Html.fromHtml call on the combined text. I considered a second TextView for the version. That needs a layout change and a second lookup, and it would sit outside the styled flow of h3 headings that the rest of the screen uses. Appending to the same markup means the new heading looks like the others, and Calligraphy applies the same font, because the view is still the same one inflated after attachBaseContext wrapped the context.

I split the work into two small private methods. getPackageInfo does the lookup and deals with the checked PackageManager.NameNotFoundException. The running package can always find itself, so that branch exists only to satisfy the compiler, and it returns null. buildVersionHtml turns the info into markup, or into an empty string when there is nothing to show. With the empty string, html += buildVersionHtml() leaves the text exactly as it is today, and the screen falls back to its current content instead of failing.

Escaping the version name is a real edge case. It is a build-defined string that gets mixed into HTML, so a suffix with angle brackets or an ampersand would be parsed as markup. Html.fromHtml would then drop it silently or mangle it. TextUtils.htmlEncode turns those characters into entities, so they show literally. I also treat a null or empty versionName as "no version". TextUtils.isEmpty covers both cases, so the screen never ends with a bare heading followed by " (5)". The version code is an int, so it needs no escaping.

Here is a concrete case. With versionName "1.2" and versionCode 5, the current code renders the text ending in the line for years 91 and 92. The new code renders that same text, then a break, an h3 heading "نسخه", and the line "1.2 (5)". With versionName "2.0<rc>", the markup gets "2.0&lt;rc&gt; (5)" and the user reads "2.0<rc> (5)". Without escaping, "<rc>" would vanish as an unknown tag. When versionName is null, the output is identical to today's.

Some things have to move along with this. The comment above the call describes the markup as purely hard-coded and sits directly on the Html.fromHtml call. I reword it to say the fixed part is written here and the version section is appended at the end. The class header says onCreate fills the view with hard-coded HTML, which will no longer be the whole truth, so it gets the same correction. The new code uses PackageInfo, PackageManager and TextUtils, so I add those three imports next to the existing android imports. onCreate keeps its order: setContentView, then initView, then initActionBar. The toolbar title is untouched.

Callers are unaffected. The slider drawer starts the activity with a plain Intent naming AboutActivity.class, and nothing about how the activity is started or what it expects changes. The new methods are private. No stored data, preference or server protocol is involved, because the version is read fresh from the system each time the screen is created.

A test should pin down a few things. With a known versionName and versionCode, the rendered text ends with the heading followed by "name (code)". A versionName containing "<" or "&" appears literally. An empty or null versionName produces text identical to the fixed portion alone. It is also worth checking that the fixed portion still renders exactly as before, since it is only reassigned and not rewritten.

@@ -1,14 +1,18 @@
 /*
  * Displays a static about screen: onCreate inflates the layout, fills its single text view with
- * hard-coded HTML, then sets the toolbar title. attachBaseContext wraps the context with
- * Calligraphy so the configured font applies to this activity's views.
+ * hard-coded HTML followed by a section showing the installed version, then sets the toolbar
+ * title. attachBaseContext wraps the context with Calligraphy so the configured font applies to
+ * this activity's views.
  */
 package ir.norvizo.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ir.norvizo.R;
@@ -31,10 +35,10 @@
 
     private void initView() {
         TextView text = (TextView) findViewById(R.id.activity_about_text);
-        // Html.fromHtml turns the h3 headings and br breaks in this hard-coded markup into a
-        // styled Spanned, so the layout needs no formatting of its own; the bullet characters are
-        // plain text, not list markup.
-        text.setText(Html.fromHtml("<h3>نوای هیئت بزرگ ترین بانک جامع شعر و سبک مداحی</h3>" +
+        // Html.fromHtml turns the h3 headings and br breaks in this markup into a styled Spanned,
+        // so the layout needs no formatting of its own; the bullet characters are plain text, not
+        // list markup. The fixed part is written here; the version section is appended at the end.
+        String html = "<h3>نوای هیئت بزرگ ترین بانک جامع شعر و سبک مداحی</h3>" +
                 "<h3>برای اولین بار</h3>" +
                 "متن اشعار پیاده سازی شده به همراه صوت هم زمان از ذاکران اهلبیت علیهم السلام:<br/>" +
                 "حاج منصور ارضی، حاج سعید حدادیان، حاج حسن خلج، حاج محمدرضا طاهری، حاج محمود کریمی<br/>" +
@@ -59,8 +63,22 @@
                 "تاسوعا<br/>" +
                 "زمینه<br/>" +
                 "حاج محمود کریمی<br/>" +
-                "سال 91 و 92<br/>"));
+                "سال 91 و 92<br/>";
+        html += buildVersionHtml();
+        text.setText(Html.fromHtml(html));
+    }
 
+    private String buildVersionHtml() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            // Without a version name the about text is shown exactly as before.
+            return "";
+        }
+        // versionName comes from the build, not from this file, so it is escaped before it is
+        // mixed into the markup; otherwise characters such as '<' or '&' would be parsed as HTML.
+        return "<br/><h3>نسخه</h3>" +
+                TextUtils.htmlEncode(info.versionName) +
+                " (" + info.versionCode + ")";
     }
 
     @Override
@@ -75,4 +93,14 @@
         // screen.
         new SimpleToolbar(this).setTitle(R.string.title_activity_main);
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package can always find itself; this branch only satisfies the checked
+            // exception, and the about text is then shown without a version section.
+            return null;
+        }
+    }
 }
